The new-stock calendar page only matches the app skin at the moment the fragment builds its view. If the user switches between the night skin and the default skin while this fragment stays alive, for example in a pager or behind another screen, they come back to the old page variant. The page keeps the old black or red page background, and the surrounding area keeps the old background color. The fragment should notice a skin switch when it is shown again and then load the matching calendar page and skin colors. It should not reload when nothing changed.

Today the page address is decided in initObject, which onCreateView calls. It reads the skin name through SkinPreferencesUtils.getSkinKayName. For "night" it builds the economiccalendar_black.html address with pagebg=000000. For any other name it builds economiccalendar.html with pagebg=8C0005. The address is loaded in onViewCreated and again in onActivityCreated. The background colors of root and myWebView are read from SkinCompatResources once, in onActivityCreated, and are never touched again.

This works while the skin stays the same for the whole life of the view. The fragment is probably a pager page: one of the activities that creates it through newInstance asks the view pager whether the current item is this fragment. So it can stay alive while the user goes elsewhere and changes the skin. A skin library like this one probably restyles inflated views in place and does not recreate the activity. Nothing then runs onCreateView again, and nothing rebuilds url. The web view keeps showing the page that was chosen for the old skin, and root keeps its old background color.

A concrete case: the fragment is created under the "night" skin, so url ends in economiccalendar_black.html?...&pagebg=000000#/economicCalendar. The user switches to the default skin and returns. Under the present lines no callback in this class reacts, so the black page stays inside a frame that the rest of the app now draws in the light skin. With the new lines, onResume sees that the current skin name is no longer "night". It runs initObject again, which produces the economiccalendar.html?...&pagebg=8C0005 address. It then repaints the backgrounds and calls loadUrl with the new address.

To detect a change I need to know which skin the current url was built for. I record it in a new field, urlSkin, set inside initObject right where the skin name is read. Every address therefore carries its skin with it, whether initObject is called from onCreateView or from the new refresh path. The comparison uses TextUtils.equals, which is already imported. The preference may be null when no skin has ever been chosen, and TextUtils.equals treats two nulls as equal and a null and a name as different. That matches how initObject already sends null and any non-"night" name to the default page.

I could compare against url itself and rebuild the address each time. Keeping the skin name is simpler and avoids building a string just to throw it away. It also states the intent directly: reload because the skin changed, not because some part of the address differs. The base address and the device id are fixed field initialisers, so the skin is the only input to url that can change while the object lives.

The background painting now has to happen in two places, so it moves out of onActivityCreated into applySkinBackground. That method reads trade_theme_layout_background once and applies it to root with setBackgroundColor, and to myWebView with setBackgroundColor and a new ColorDrawable. It keeps the alpha-0 step and its comment, so the web view background stays transparent and root's color shows behind the page. onActivityCreated calls it at the same point where the inline lines used to be, so the first setup gives the same result. The original read the color three times and now reads it once, but it is the same resource each time.

The trigger is onResume. It covers coming back from another activity, such as a settings screen where the skin was switched. I also handle onHiddenChanged with hidden false. A host that shows and hides fragments instead of resuming them then gets the same refresh. Both go through one method, reloadIfSkinChanged, so the rule lives in one place.

I considered doing the refresh in onCreateView or onViewCreated. Those do not run when the view is kept, and root is deliberately kept across onCreateView calls. When the view is recreated, initObject already runs again and onViewCreated loads the new address, so that path needs no change. It also sets urlSkin correctly, because initObject records it.

A double or triple load on first display has to be avoided. The first onResume comes right after onActivityCreated and onViewCreated have both loaded the page. At that point urlSkin holds the skin that initObject just read, so the comparison matches and reloadIfSkinChanged returns without loading anything. The same holds for every ordinary resume without a skin switch. Example: created and resumed under "night", the stored "night" equals the current "night", so nothing is reloaded.

The guard at the top of reloadIfSkinChanged returns when root, myWebView or errorView is still null. onHiddenChanged can in principle arrive before the view exists, and painting or loading then would fail. errorView is only created in onActivityCreated, so checking it also means the click listener that reloads url and the page client are already in place.

Error handling needs no new work. The reload goes through the same loadUrl as the first load. onPageStarted clears isLoadingError, and onPageFinished shows either the error view or the web view. So a page that failed before the switch gets a new chance, and a new failure is reported the usual way. The error view's click listener reads the field url at click time. After a skin switch it therefore retries the new variant, not the stale one.

The error view's own colors are left to the skin library. It is inflated from a layout, and the library probably restyles it like any other inflated view. Only the colors this class sets by hand in code need the explicit repaint. Callers see no API change: newInstance and returnWebViewName stay as they are, and the page addresses for each skin are exactly the strings built today.

The header comment of the class describes when the address is built and loaded, so it gets a sentence about the refresh on resume. The initObject comment gains a note that it also records the skin. The onViewCreated comment stays true, because onCreateView still builds url before that load.

A test should check four things. A fragment created under "night" and resumed under another skin name loads the economiccalendar.html address with pagebg=8C0005 and repaints root. Resuming with an unchanged skin triggers no load beyond the ones in onActivityCreated and onViewCreated. onHiddenChanged(false) after a switch behaves like onResume, and onHiddenChanged(true) does nothing. A null skin preference compared with a stored null causes no reload.

@@ -4,6 +4,8 @@
  * and the device id. onActivityCreated then sets the background colors, adds the error view,
  * installs a web view client and a JavaScript interface, and loads the page. The client callbacks
  * share one flag that records whether the main frame failed between page start and page finish.
+ * When the fragment is resumed or shown again after the user switched skins, the page variant
+ * and the background colors are refreshed to match the new skin.
  */
 package com.jalvirex.android.trade_bz.a_stock.fragment;
 
@@ -51,6 +53,11 @@
      */
     private ViewGroup root = null;
     private String url = null;
+    /**
+     * Skin name that url was built for. Compared with the current skin when the fragment comes
+     * back into view, so the page is reloaded only after a real skin switch.
+     */
+    private String urlSkin = null;
 
     @Override
     public String returnWebViewName() {
@@ -76,7 +83,9 @@
     private void initObject() {
         // The "night" skin selects the dark page variant with its own pagebg value. Any other skin
         // name, or none, selects the default page. Both pass the device id as parameter u.
+        // The skin is recorded together with the address so a later switch can be detected.
         String skinStr = SkinPreferencesUtils.getSkinKayName(JalvirexInitializer.getInstance().getContext());
+        urlSkin = skinStr;
         if ("night".equals(skinStr)) {
             url = webUrl+"/economiccalendar_black.html?p=HSJY_1046&u=" + u + "&gc=0&pagebg=000000#/economicCalendar";
         } else {
@@ -84,15 +93,24 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        root.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.trade_theme_layout_background));
-        myWebView.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.trade_theme_layout_background));
-        myWebView.setBackground(new ColorDrawable(SkinCompatResources.getInstance().getColor(R.color.trade_theme_layout_background)));
+    /**
+     * Paints the root and the web view with the current skin's layout background. Used when the
+     * view is set up and again after a skin switch.
+     */
+    private void applySkinBackground() {
+        int backgroundColor = SkinCompatResources.getInstance().getColor(R.color.trade_theme_layout_background);
+        root.setBackgroundColor(backgroundColor);
+        myWebView.setBackgroundColor(backgroundColor);
+        myWebView.setBackground(new ColorDrawable(backgroundColor));
         // Alpha 0 makes the web view's own background transparent, so the root's skin color shows
         // behind the page.
         myWebView.getBackground().setAlpha(0);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        applySkinBackground();
         myWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         errorView = LayoutInflater.from(mContext).inflate(R.layout.fragment_trade_web_error_layout, root, false);
         errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -164,4 +182,37 @@
         // address.
         loadUrl(url);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSkinChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfSkinChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the address, repaints the backgrounds and reloads the page when the skin differs
+     * from the one url was built for. Does nothing when the skin is unchanged, so the first resume
+     * after the initial load does not load the page again.
+     */
+    private void reloadIfSkinChanged() {
+        // The views and the web view client only exist after onActivityCreated.
+        if (root == null || myWebView == null || errorView == null) {
+            return;
+        }
+        String skinStr = SkinPreferencesUtils.getSkinKayName(JalvirexInitializer.getInstance().getContext());
+        if (TextUtils.equals(skinStr, urlSkin)) {
+            return;
+        }
+        initObject();
+        applySkinBackground();
+        loadUrl(url);
+    }
 }
